The knee screen's model-list handling is fragile. Any entry in the server's "models" array that lacks a name, version or path2, or is not an object, makes the whole list count as a network error. This happens even when that entry is not the joint model. A repeated joint entry queues the same file twice. If the list has no joint entry and no model file is on disk, the screen carries on as if everything were ready. The list handling should act on the joint entry alone and queue it at most once. It should report an error when there is no model to use.

Today parseModels walks the "models" array and, for every entry, calls getJSONObject, getString("name"), getInt("version") and getString("path2") before it even checks whether the entry is dog_joint_detect. The comment above isJdeModel states the consequence: every entry must have all three keys or the whole parse fails. A JSONException from an entry the knee screen never uses lands in the catch block and shows the network error dialog. No download starts and the screen is stuck, even though the joint entry itself may be perfectly fine. The server list probably serves other screens too, so one odd entry for some other model should not block this one.

The second weakness is repeated joint entries. Take two dog_joint_detect entries, both with version 3, a stored ModelJDE of 2, and EnJDE.tflite present. The first entry sees 2 != 3, deletes the file, saves 3 and queues the path. The second entry reads the stored 3, which now matches, but the file was just deleted, so !modelFile.exists() is true and it queues the same path and file name again. detections ends up with size 2 and progressInterval becomes 50. The same file is probably fetched twice as the download listener works through the queue. With the change, only the first joint entry is acted on and detections holds one entry.

The third gap is the empty-queue branch. When the list holds no dog_joint_detect entry at all, detections stays empty and finishDownload is called at once. That is right when the file is on disk from an earlier run. If EnJDE.tflite does not exist, though, finishDownload probably tries to load a model that is not there. Nothing in this method notices.

My approach keeps the existing shape. I read the entry with optJSONObject and skip a null, and I read the name with optString, which gives an empty string when the key is missing. Only then, if the name matches and no joint entry has been seen yet, do I read version and path2 with the strict getters. So a malformed joint entry still fails the parse and shows the dialog, as before. Malformed unrelated entries are simply passed over. A jointModelFound flag covers both the duplicate case and the later missing-model check. I considered breaking out of the loop at the first joint entry. The flag reads just as clearly, though, and leaves the loop free to skip entries uniformly.

The target file name and the File for it move above the loop. The check after the loop needs the same file, and spelling "EnJDE.tflite" twice would invite drift. The new check runs before the empty-queue test. If no joint entry was found and modelFile does not exist, it shows the same diag_error1 / network_error_tt dialog with activity.dialogListener that the catch block and onFailure use, and then returns. parseModels already runs on the UI thread, since onResponse posts it there, so calling DialogHelper.showDialog directly matches what the catch block does.

Edge cases are few. A joint entry present with a matching version and an existing file still leaves the queue empty and goes straight to finishDownload, as today. Likewise, a list without a joint entry while the file exists still calls finishDownload. A server version of 0 with the file present still needs no download. The version is still saved before the download, and the file deletion before queuing stays, so the behaviour that a missing file forces a new download is untouched. The comment on the empty-queue branch needs updating, because an empty queue now always means a usable file is on disk.

Two examples. For the list [{"name":"other"}, {"name":"dog_joint_detect","version":3,"path2":"p"}] with a stored version 3 and the file present, the present code throws at getInt on the first entry and shows the error dialog. The new code skips it, finds nothing to queue and calls finishDownload. For an empty models array with no EnJDE.tflite, the present code calls finishDownload and the new code shows the error dialog.

A test should pin down four cases. An unrelated entry missing keys does not block the joint model. A joint entry missing path2 still gives the error dialog. Two joint entries with a missing file produce exactly one queued path. A list without a joint entry gives finishDownload when the file exists and the dialog when it does not.

@@ -70,22 +70,32 @@
             activity.detections = new ArrayList<>();
             activity.modelFileNames = new ArrayList<>();
 
+            // The joint model is the only file this screen downloads.
+            final String targetFileName = "EnJDE.tflite";
+            final File modelFile = new File(activity.getFilesDir(), targetFileName);
+            boolean jointModelFound = false;
+
             for (int i = 0; i < jsonArray.length(); i++) {
-                final JSONObject model = jsonArray.getJSONObject(i);
+                // An entry that is not an object cannot be the joint model and is skipped.
+                final JSONObject model = jsonArray.optJSONObject(i);
+                if (model == null) {
+                    continue;
+                }
 
-                String modelName = model.getString("name");
-                int modelVersion = model.getInt("version");
-                String modelPath = model.getString("path2");
-
-                // Only the entry named dog_joint_detect is acted on; other entries are read but
-                // skipped. Every entry must still have name, version and path2, or the whole parse
-                // fails.
-                boolean isJdeModel = modelName.equals("dog_joint_detect");
+                // Only the first entry named dog_joint_detect is acted on. Other entries are
+                // skipped before their version and path2 are read, so an unrelated entry that
+                // lacks them no longer fails the whole parse, and a repeated joint entry cannot
+                // queue the same file twice.
+                String modelName = model.optString("name");
+                boolean isJdeModel = !jointModelFound && modelName.equals("dog_joint_detect");
 
                 // JDE 모델 처리
                 if (isJdeModel) {
-                    final String targetFileName = "EnJDE.tflite";
-                    final File modelFile = new File(activity.getFilesDir(), targetFileName);
+                    jointModelFound = true;
+
+                    // The joint entry must have version and path2, or the whole parse fails.
+                    int modelVersion = model.getInt("version");
+                    String modelPath = model.getString("path2");
 
                     // The saved version defaults to 0 when none is stored, so a server version of
                     // 0 with the file present needs no download.
@@ -110,10 +120,18 @@
                 }
             }
 
+            // The list has no joint model entry and no earlier copy is on disk, so there is no
+            // model the screen could load; report it like a bad response instead of carrying on.
+            if (!jointModelFound && !modelFile.exists()) {
+                DialogHelper.showDialog(activity, activity.getString(R.string.diag_error1),
+                        activity.getString(R.string.network_error_tt), 0, activity.dialogListener);
+                return;
+            }
+
             // 다운로드할 모델이 없으면 바로 진행
             if (activity.detections.size() == 0) {
-                // With an empty queue, finishDownload is called at once and the download layout is
-                // never shown.
+                // With an empty queue the joint model file is already on disk, so finishDownload
+                // is called at once and the download layout is never shown.
                 activity.finishDownload();
                 return;
             }
